An order whose money values are written with thousands separators cannot be used today. Asking for the amount of an order that carries "12,500" throws a NumberFormatException, and a shipping cost sent as the text "2,500" makes the reading of the whole order fail. Both should give the number that is written, so that larger totals work like small ones. Separators in the wrong places, such as "12,50", must still be refused rather than guessed at. Values that are read correctly now, missing values, the raw price text and the JSON field names should stay as they are.

The amount of an order arrives as a string and getAmount hands that string straight to Double.parseDouble. That parser knows a sign, digits, a decimal point and an exponent, but it has no notion of a thousands separator. "12.50" gives 12.5, while "12,500" throws a NumberFormatException. The fault only appears once a value reaches four digits and is written for people to read, so small orders hide it.

The shipping cost has the same weakness in a worse place. The field is a plain Double, so Gson does the conversion while it reads the JSON. Gson accepts a quoted number there, but it parses the text with the same Java rules, and "2,500" is refused. That exception comes out of the deserialization itself, so one formatted cost loses the entire order rather than one value.

I cannot tell from this class how often the server sends such text. What I can say is that price and amount are declared as strings, which leaves room for formatted text, and that order screens receive a whole ProductOrder in showOrder and onOrderLoaded. They probably ask for the amount when they display it, and an exception at that point is a poor answer to a perfectly legible number.

The tempting short fix is to replace every comma with nothing before parsing. I don't want that, because it turns "12,50" into 1250.0. Someone who writes a decimal comma means twelve and a half, and a total that is a hundred times too large is far worse than an exception. The separators should go only when they really part the integer digits into groups of three.

NumberFormat is the other obvious candidate. Its parse method stops at the first character it does not understand and returns what it has so far, and its grouping is lenient, so "12,50" would again pass as 1250. It also depends on a locale, while the wire text should mean the same on every device. A small strict check of my own is easier to reason about here.

So stripGrouping has one job: return the number without its separators if they are well placed, and otherwise return the text untouched. Returning the original matters, because Double.parseDouble then refuses it just as it does now, with the original text in its hands. I need no new exception type and no new message. Text with no comma at all leaves on the first check, so every amount that parses today takes the same route to the same result.

The check walks the integer part from its right end. As long as more than three characters are left, the last three must be digits and the character before them must be a comma. What remains at the front must be one to three digits. For "1,250.00" the integer part is "1,250": the group "250" is fine, a comma precedes it, "1" remains, and the parser receives "1250.00" and gives 1250.0. For "12,50" the last three characters are ",50", which are not all digits, so the text goes back as written and the NumberFormatException stays.

The same walk settles the awkward shapes. "1234,567" fails because the character before "567" is a comma but the one before "234" is the digit 1. ",500" fails because nothing is left in front of the separator. "-12,500" works, since a leading sign is skipped before the groups are examined, and gives -12500.0. Something like "500.1,000" has a sound integer part but a comma among its decimals, so the part after the point has to be digits only. That rule also keeps a grouped number with an exponent refused, as it is now.

There is one ambiguity I accept deliberately. "12,500" could mean twelve and a half with three decimals in a country that uses a decimal comma. The present parser already treats the point as the only decimal mark, so reading the comma as a thousands separator is the consistent interpretation. Spaces or points used as separators stay out of scope, because a point would collide with the decimal mark.

For the shipping cost I keep the Double field and attach a Gson adapter to it. Turning the field into a string would be less code, but the order would then be written back to JSON with a quoted cost instead of a number, and saved data may rely on that. With the adapter a finite cost is still written as a number and a null as null. The adapter applies to this field alone, so other classes are unaffected. If the app registers its own handling for Double on its Gson instance, this field would now bypass it, which still has to be checked.

Inside the adapter I let the reader try first through nextDouble and step in only after a NumberFormatException. A JsonReader keeps a value unread when its conversion fails, so nextString can then fetch the text. This order means that every cost Gson understands now is still converted by Gson. If the text turns out not to be a grouped number, Double.valueOf throws the NumberFormatException again, so a nonsense cost still fails the read as it does today.

Missing values deserve care because I don't want to change them by accident. A null amount still ends in a NullPointerException, now raised when stripGrouping looks for a comma. Returning zero instead would tell a buyer that an order was free, and that is a different decision from this one. An explicit JSON null for the shipping cost gives null through the adapter, and an absent key never reaches it, so the boxed field keeps its null.

The raw price is not touched: getPrice returns the stored string, separators included, because it is meant as text. Quantity and points are whole counts rather than sums of money, and I leave their reading alone too. The comments do need to follow the behaviour. The class description, the note on price and amount, the note on the boxed fields and the one inside getAmount should all say where separators are accepted and where they are refused.

Tests should build orders from JSON, since that exercises both paths. For the amount I would pin "12.50" to 12.5, "12,500" to 12500.0, "1,234,567.89" to 1234567.89 and "-12,500" to -12500.0, and expect a NumberFormatException for "12,50", "1234,567", ",500" and an empty string. For the shipping cost, the number 2500, the text "2500" and the text "2,500" should all load and be written back as a JSON number, null and an absent key should stay null, and "2,50" should still fail the read.

@@ -2,21 +2,36 @@
  * Models a store order read from JSON and shown in the feed under the code "PO". Its id is
  * order_id and its sub id is product_id. Buyer details, coupon, the nested product and option, and
  * shipment tracking are returned as stored. A few getters derive their values on every call: the
- * product type from the nested product's type code, the amount parsed from a string, the status
- * mapped to ProductOrderStatus, and the payment date parsed by DateFormatter.
+ * product type from the nested product's type code, the amount parsed from a string with or
+ * without thousands separators, the status mapped to ProductOrderStatus, and the payment date
+ * parsed by DateFormatter. The shipping cost accepts the same separators while the JSON is read.
  */
 package com.torberex.app.data.remote.model;
 
 import com.torberex.app.util.DateFormatter;
 import com.torberex.core.data.remote.model.store.Coupon;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public class ProductOrder extends BaseFeedItem {
   private static final String TAG = "ProductOrder";
 
   public static final String CODE = "PO";
+
+  /**
+   * How money values are written: "1,234,567.89". The marks are fixed and do not follow the locale
+   * of the device, because the text comes from the server.
+   */
+  private static final char GROUP_SEPARATOR = ',';
+  private static final char DECIMAL_POINT = '.';
+  private static final int GROUP_SIZE = 3;
 
   @SerializedName("order_id") private long orderId;
   @SerializedName("order_code") private String orderCode;
@@ -25,15 +40,18 @@
   @SerializedName("status") private String status;
   /**
    * Price is kept and returned as the raw string, while amount, also a string, is parsed to a
-   * double in getAmount.
+   * double in getAmount. Either may carry thousands separators: price keeps them, and getAmount
+   * leaves them out of the number it parses.
    */
   @SerializedName("price") private String price;
 
   @SerializedName("quantity") private int quantity;
   /**
    * The boxed types (Double, Integer, Long) stay null when the key is absent, unlike the int and
-   * long fields, which default to 0.
-   */
+   * long fields, which default to 0. The shipping cost may also come as text with thousands
+   * separators, which Gson refuses for a Double without the adapter.
+   */
+  @JsonAdapter(GroupedDoubleAdapter.class)
   @SerializedName("shipping_cost") private Double shippingCost;
   @SerializedName("amount") private String amount;
   @SerializedName("points") private int points;
@@ -94,9 +112,10 @@
   }
 
   public double getAmount() {
-    // Parsed on every call: "12.50" gives 12.5. A null amount throws NullPointerException, and a
-    // non-numeric one throws NumberFormatException.
-    return Double.parseDouble(amount);
+    // Parsed on every call: "12.50" gives 12.5 and "12,500" gives 12500.0. A null amount throws
+    // NullPointerException. A non-numeric one, or one with misplaced separators such as "12,50",
+    // throws NumberFormatException.
+    return Double.parseDouble(stripGrouping(amount));
   }
 
   public int getPoints() {
@@ -226,4 +245,81 @@
         ", expressTrackingNumber='" + expressTrackingNumber + '\'' +
         '}';
   }
+
+  /**
+   * Takes the thousands separators out of a decimal number: "1,250.00" gives "1250.00". Text
+   * without separators, or with separators in the wrong places, comes back as it is, so that the
+   * parser accepts or refuses it as written.
+   */
+  private static String stripGrouping(String number) {
+    if (number.indexOf(GROUP_SEPARATOR) < 0) {
+      return number;
+    }
+
+    String text = number.trim();
+    int integerStart = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    int integerEnd = text.indexOf(DECIMAL_POINT);
+    if (integerEnd < 0) {
+      integerEnd = text.length();
+    }
+
+    // Without a decimal point the range of the fraction is empty, which counts as digits only.
+    if (!isGrouped(text, integerStart, integerEnd)
+        || !isDigits(text, integerEnd + 1, text.length())) {
+      return number;
+    }
+    return text.replace(String.valueOf(GROUP_SEPARATOR), "");
+  }
+
+  /**
+   * Checks the range from its right end: full groups of three digits, each with a separator before
+   * it, and then one to three leading digits.
+   */
+  private static boolean isGrouped(String text, int start, int end) {
+    int groupEnd = end;
+    while (groupEnd - start > GROUP_SIZE) {
+      int groupStart = groupEnd - GROUP_SIZE;
+      if (!isDigits(text, groupStart, groupEnd)
+          || text.charAt(groupStart - 1) != GROUP_SEPARATOR) {
+        return false;
+      }
+      groupEnd = groupStart - 1;
+    }
+    // Nothing is left in front of the separator in text such as ",500".
+    return groupEnd > start && isDigits(text, start, groupEnd);
+  }
+
+  private static boolean isDigits(String text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a number that may be written as text with thousands separators. It is written back as a
+   * plain JSON number, and null stays null both ways.
+   */
+  static class GroupedDoubleAdapter extends TypeAdapter<Double> {
+    @Override public Double read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return in.nextDouble();
+      } catch (NumberFormatException e) {
+        // The reader keeps a value it could not convert, so its text can still be taken. Text that
+        // is not a grouped number throws NumberFormatException again.
+        return Double.valueOf(stripGrouping(in.nextString()));
+      }
+    }
+
+    @Override public void write(JsonWriter out, Double value) throws IOException {
+      out.value(value);
+    }
+  }
 }
